Screens built on the lifecycle base do not get a well-ordered lifecycle. The frame-start signal fires at the start of every frame, and each one calls the screen's start again, so setup work repeats for as long as the screen is shown. Render and update can reach a screen before start has ever run. Disposing a screen that never received a frame start still calls stop, and disposing it twice calls stop twice. Screens should be started once, rendered and updated only while running, and stopped once, and only if they were started.

The constructor wires four EventCallback consumers to the render loop. The start consumer is subscribed to RenderSignals.frameStartSignal, and its private handler handleStart calls start() with no condition at all. handleRender and handleUpdate do the same for render() and update(). dispose calls stop() and then unsubscribes everything. Nothing in the class records where a screen is in its life, so every signal runs its method no matter what has already happened.

The name frameStartSignal says it fires at the start of a frame, which means every frame, not just the first after construction. With the present handler a screen that stays up for three frames gets start() three times and then stop() once from dispose. Subclasses such as LightScreen put their setup in start(). Running that setup on every frame is at best wasted work. At worst it allocates or registers resources again each frame, and a single stop() can never release them all.

The opposite ordering problems exist too. The RENDER and UPDATE phases are separate registrations, and nothing in this class makes them wait for the first frame start. Depending on how the render loop orders its phases, render() or update() can probably run on a screen whose start() has not yet set up the state they read. dispose also calls stop() unconditionally. If a screen is created and dropped before any frame starts, stop() tears down things start() never built. If dispose runs twice, stop() runs twice.

The fix I want is a small state machine inside the base class with three states: pending, running and stopped. A plain int with three private constants fits the file better than a new enum type, and it stays invisible to subclasses. handleStart calls start() only while the state is pending and then moves it to running. handleRender and handleUpdate call through only while the state is running. dispose reads whether the screen was running, sets the state to stopped, and calls stop() only if it was running. It then unsubscribes exactly as it does today.

I considered having handleStart unsubscribe startListener from frameStartSignal after the first call. That would also stop the repeated starts, but it unsubscribes from inside the signal's own dispatch, and I have not checked whether the signal tolerates that. dispose would also then unsubscribe a consumer that is already gone. It also does nothing about render or update arriving early, or about stop running without start. The state field covers all of these cases in one place.

I also considered reversing dispose so that it unsubscribes first and then calls stop(). The comment there says on purpose that stop runs while all four consumers are still subscribed, and subclasses may rely on that, so I keep the order. What I do instead is move the state to stopped before stop() is called. A render or update signal raised while stop() is running then does not reach render() or update() on a half-torn-down screen. A frame start during stop() does not restart the screen either, because the state is no longer pending.

Exceptions need a decision. I move the state to running only after start() returns. If start() throws, the screen stays pending and the next frame start tries again, and dispose does not call stop() for a start that never finished. A subclass's start() might also dispose its own screen. So I only set running if the state is still pending after start() returns, otherwise that dispose would be undone.

Now two concrete cases. A screen sees three frame starts, then two render phases, then dispose. Today that gives start() three times, render() twice and stop() once. With the state machine it gives start() once on the first frame start, render() twice and stop() once. A screen is constructed, a render phase and an update phase fire before any frame start, and then dispose runs twice. Today that gives render(), update() and two calls to stop(), none of them preceded by start(). With the state machine it gives no calls at all. The state goes from pending to stopped, and both dispose calls only unsubscribe.

Callers will notice exactly these differences. start() runs once instead of once per frame. render() and update() are skipped before start and after dispose. stop() is skipped when start never completed and on a second dispose. The public consumers, the dispatch helpers that EventCallback calls, getType and the dispose signature are all unchanged. Touches probably still go straight to onTouch through EventCallback without passing through a private handler, so touch delivery is not gated by the new state. I leave that as it is rather than reach into EventCallback. The header comment and the short notes on the abstract lifecycle methods need to describe the new guarantees, and the comment in dispose has to say that stop now runs at most once.

A test should use a subclass that counts calls. It should fire frameStartSignal several times and assert one start. It should fire the render and update phases before any frame start and assert zero calls. It should dispose an unstarted screen and assert no stop. It should dispose a running screen twice and assert one stop. It should fire a render phase from inside stop() and assert that render() is not called.

@@ -3,7 +3,9 @@
  * one per kind, and subscribes them to the frame-start and pointer signals and to the render and
  * update phases. Signals then reach the subclass's start, onTouch, render and update, the first,
  * third and fourth through static dispatch helpers that let EventCallback call the private
- * handlers. dispose reverses the subscriptions after calling stop.
+ * handlers. The handlers keep the lifecycle in order: start runs on the first frame start only,
+ * render and update run only between start and stop, and dispose calls stop only if start has
+ * completed, then reverses the subscriptions.
  */
 package app.events;
 
@@ -21,6 +23,13 @@
     public final Consumer<Void> renderListener;
     public final Consumer<Void> updateListener;
 
+    /** Lifecycle states: waiting for the first frame start, running, and stopped by dispose. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    private int state = STATE_PENDING;
+
     /**
      * Construit un écouteur et s'abonne aux signaux pertinents.
      */
@@ -37,15 +46,27 @@
     }
 
     private void handleStart(Void payload) {
+        // frameStartSignal fires on every frame; only the first one starts the screen. The state
+        // moves on only once start returns, so a start that throws is tried again next frame.
+        if (state != STATE_PENDING) {
+            return;
+        }
         start();
+        if (state == STATE_PENDING) {
+            state = STATE_RUNNING;
+        }
     }
 
     private void handleRender(Void payload) {
-        render();
+        if (state == STATE_RUNNING) {
+            render();
+        }
     }
 
     private void handleUpdate(Void payload) {
-        update();
+        if (state == STATE_RUNNING) {
+            update();
+        }
     }
 
     public abstract SceneView getNode();
@@ -61,12 +82,16 @@
 
     public abstract void onTouch(FloatPoint point);
 
+    /** Called once, on the first frame start after construction. */
     public abstract void start();
 
+    /** Called on each render phase between start and stop. */
     public abstract void render();
 
+    /** Called at most once, by dispose, and only if start has completed. */
     public abstract void stop();
 
+    /** Called on each update phase between start and stop. */
     public abstract void update();
 
     /**
@@ -88,8 +113,14 @@
      * Dispose l'écouteur en se désabonnant des signaux.
      */
     public void dispose() {
-        // stop runs first, while all four consumers are still subscribed.
-        stop();
+        // The state leaves STATE_RUNNING before stop runs, so render, update or frame-start signals
+        // raised while stop is running no longer reach the subclass. stop itself runs first, while
+        // all four consumers are still subscribed, and at most once.
+        boolean wasRunning = state == STATE_RUNNING;
+        state = STATE_STOPPED;
+        if (wasRunning) {
+            stop();
+        }
         RenderSignals.pointerSignal.unsubscribe(touchListener);
         RenderSignals.frameStartSignal.unsubscribe(startListener);
         RenderSignals.RenderPhase.RENDER.unconnect(renderListener);
